The row manager remembers which cell is selected as a section, row and column index, but it forgets nothing when the table's shape changes. Its column-inserted, column-removed and section-changed hooks are empty. After a column is inserted before the selected one, the stored column index points at the wrong column. After the selected column is removed, it points at a column that no longer exists. The manager should keep its remembered selection in step with these changes. Callers should also be able to ask whether anything is selected and to drop the selection on purpose.

The manager holds three ints, `sectionIndex`, `columnIndex` and `rowIndex`. The constructor sets them to -1, with a comment saying -1 marks an index that has not been set yet. The adapter sets them through the plain setters when a cell is clicked. It later compares them against the section, row and column it is binding, and it passes `getRowIndex()` to `notifyItemChanged`. So these three values are the single record of the current selection.

Next to the getters are three hooks: `onColumnInserted(int columnIndex)`, `onColumnRemoved(int columnIndex)` and `onSectionChanged(int sectionIndex)`. All three have empty bodies. Their names say they exist so the manager can react to structural changes, but they do nothing. Whoever inserts or removes a column leaves the stored column index exactly where it was.

Take a concrete case. The selection is section 0, row 4, column 2. A column is inserted at position 0. The cell the user picked is now at column 3, but `getColumnIndex()` still returns 2. The adapter's equality check then highlights or toggles the wrong cell. If column 2 itself is removed, the manager still reports column 2, which is now some other column or, at the end of the table, nothing at all. With the new behaviour, the insert at 0 moves the stored index to 3, and an insert at 5 leaves it at 2. Removing column 2 clears all three indices to -1. Removing column 1 moves the index to 1.

I fill in the hooks rather than making every caller adjust the indices through the setters. The hooks are already public and already named for this job, and only the manager knows the rule for shifting. Putting the rule in one place keeps the adapter's comparisons simple.

The rules follow the usual list semantics. An insertion at a position at or before the selected column pushes the selection one to the right. An insertion after it leaves the selection alone. A removal before the selected column pulls it one to the left. A removal of the selected column itself drops the whole selection, because the selected cell no longer exists and nothing sensible can replace it. A removal after it changes nothing. In each hook, a negative position argument is ignored, and so is the case where nothing is selected. In particular, -1 must never be shifted to 0 and turn into a real-looking selection. For `onSectionChanged`, I treat a change to the section that holds the selection as invalidating it. The rows in that section may have been rebuilt, so the remembered row may now be a different record. A change to any other section leaves the selection intact.

To express "nothing selected" consistently, I give -1 a name, `NO_INDEX`, and use it in the constructor, the hooks and the new helpers. The value stays -1, so `getRowIndex()` and the other getters return exactly what they return today before any selection. A `notifyItemChanged(-1)` call in the adapter therefore behaves as it already does at start-up. The constructor comment changes to say that the marker means not set or cleared.

Two small public helpers round this out. `clearSelection()` resets all three indices to `NO_INDEX`, and `onColumnRemoved` and `onSectionChanged` use it. `hasSelection()` is true only when all three indices are set, so callers need not compare three getters against -1 by hand. A state where only some indices are set can arise through the independent setters. That is not a full selection, so `hasSelection()` reports false for it. The hooks, though, key only on the index they care about. The column hooks act whenever `columnIndex` is set, and the section hook acts whenever `sectionIndex` matches.

Nothing else in the class changes. The styling, drawable and layout methods do not touch the indices, and the setters keep their plain assignment semantics. After a cleared selection, the adapter's check that section, row and column all equal the bound position fails for every real position, because positions are not negative. A later click is then treated as a fresh selection, which is the behaviour I want. The class Javadoc gains a sentence saying the manager tracks the selected cell and keeps it consistent with column and section changes.

A test should pin down the boundary cases. With column 2 selected, an insert at 2 yields 3 and an insert at 3 yields 2. A removal at 2 clears all three indices, a removal at 1 yields 1, and a removal at 3 yields 2. With nothing selected, an insert at 0 must leave `getColumnIndex()` at -1. `onSectionChanged` with the selected section must clear everything, and with another section must change nothing. `hasSelection()` must be false on a fresh manager and false after a clear. It must be true after all three setters receive non-negative values.

One design point stays deliberately out of scope. The hooks do not notify the adapter or redraw anything; they only keep the manager's bookkeeping correct. Whoever calls them still decides when to refresh views, as the adapter does today after changing the selection.

@@ -17,6 +17,8 @@
 /**
  * Provides utility functions to configure properties of rows in a table.
  * Row properties can be set using a {@link ZTableTheme.RowTheme} object along with the {@link ZTableHeader} object.
+ * The manager also remembers the selected cell as section, row and column indices, and keeps them
+ * consistent when columns are inserted or removed or when the selected section changes.
  */
 public final class ZTableRowManager {
 
@@ -28,6 +30,9 @@
     private int sectionIndex;
     private int columnIndex;
     private int rowIndex;
+
+    /** Value of an index that is not set, or that has been cleared. */
+    private static final int NO_INDEX = -1;
 
     static {
         new Companion(null);
@@ -45,10 +50,10 @@
         this.cellBackgrounds = cellBackgrounds;
         this.cellBrightness = cellBrightness;
         this.headerData = headerData;
-        // -1 marks an index that has not been set yet.
-        this.rowIndex = -1;
-        this.columnIndex = -1;
-        this.sectionIndex = -1;
+        // NO_INDEX (-1) marks an index that has not been set yet or that has been cleared.
+        this.rowIndex = NO_INDEX;
+        this.columnIndex = NO_INDEX;
+        this.sectionIndex = NO_INDEX;
     }
 
     /**
@@ -208,13 +213,46 @@
         return rowIndex;
     }
 
+    /**
+     * Shifts the selected column to the right when a column is inserted at or before it.
+     *
+     * @param columnIndex Position at which the column was inserted.
+     */
     public final void onColumnInserted(int columnIndex) {
-    }
-
+        if (columnIndex < 0 || this.columnIndex == NO_INDEX) {
+            return;
+        }
+        if (columnIndex <= this.columnIndex) {
+            this.columnIndex++;
+        }
+    }
+
+    /**
+     * Shifts the selected column to the left when a column before it is removed,
+     * and clears the selection when the selected column itself is removed.
+     *
+     * @param columnIndex Position of the removed column.
+     */
     public final void onColumnRemoved(int columnIndex) {
-    }
-
+        if (columnIndex < 0 || this.columnIndex == NO_INDEX) {
+            return;
+        }
+        if (columnIndex == this.columnIndex) {
+            clearSelection();
+        } else if (columnIndex < this.columnIndex) {
+            this.columnIndex--;
+        }
+    }
+
+    /**
+     * Clears the selection when the section holding the selected cell changes.
+     *
+     * @param sectionIndex Index of the changed section.
+     */
     public final void onSectionChanged(int sectionIndex) {
+        if (sectionIndex != NO_INDEX && sectionIndex == this.sectionIndex) {
+            clearSelection();
+        }
     }
 
     /**
@@ -324,6 +362,22 @@
         this.rowIndex = rowIndex;
     }
 
+    /**
+     * Returns true when section, row and column indices are all set.
+     */
+    public final boolean hasSelection() {
+        return sectionIndex != NO_INDEX && rowIndex != NO_INDEX && columnIndex != NO_INDEX;
+    }
+
+    /**
+     * Resets section, row and column indices so that no cell is selected.
+     */
+    public final void clearSelection() {
+        this.sectionIndex = NO_INDEX;
+        this.rowIndex = NO_INDEX;
+        this.columnIndex = NO_INDEX;
+    }
+
     public static final class Companion {
         private Companion() {
         }
